The virtual type picker always offers all four types. A screen that opens it can choose which type is selected at the start, but it has no way to say that some types make no sense in its context. The user can therefore pick, for example, Live where no live classes exist and end up with a filter that matches nothing. Let the opening screen optionally limit which types the picker offers. The type selected at the start must always remain visible, and screens that state no limit must see the same picker and get the same results as today.

Today the only thing a caller can tell this screen is the starting type. createIntent takes a context and a type and stores the type's ordinal under the "type" extra. onCreate reads it back, falls back to Virtual when there is none, and checks the matching button. Nothing in the intent describes which types are worth choosing, so the screen has no basis for leaving any of its four buttons out. The limit has to come from the caller, because only the caller knows its context.

I add a third parameter to createIntent, a nullable set of types called offeredTypes that defaults to null, where null means no limit. The filter editing screen calls createIntent with two arguments, and that call keeps compiling. I put the new extra into the intent only when a set is given, so a two-argument call produces an intent with exactly the extras it has now. A default that lists every type would show the same buttons, but it would change every intent for no benefit.

The set travels as an int array of ordinals under "offeredTypes", which follows the convention that the "type" extra already sets. The comment above createIntent warns that both sides must agree on the enum's declaration order, and that now applies to two extras, so I reword it to cover both. A small private function, parseOfferedTypes, turns the array back into a set and returns null when the extra is missing. It can stay private because only this screen needs to read the limit, whereas parseVirtualType also serves callers that decode the result.

In onCreate I pair each type with its button and set the visibility to GONE for the types that are not offered. I prefer hiding to disabling, because a greyed-out button invites the question of why it cannot be used, and the screen has no text to answer it. I only ever set GONE and never set VISIBLE, so without a limit the code does not touch visibility and the layout alone decides it. This needs one new import, android.view.View.

The important edge case is a starting type that lies outside the offered set, for instance a filter that was created before the caller began to limit the choice. If its button were hidden, the screen would open with its checked button out of sight. I therefore keep the starting type's button whatever the set says. The comparison uses the value of type after the fallback, so an intent with a limit but no starting type still shows Virtual. An empty set leaves just the starting type, which is a reasonable reading of that request.

Take a call with All as the starting type and a set of All and NotVirtual. The present createIntent cannot express the set, and the screen shows All, NotVirtual, Virtual and Live. With the new parameter, Virtual and Live are hidden and All is checked. With Live as the starting type and the same set, Virtual is the only hidden button, and Live is visible and checked. The user can move from Live to one of the offered types, or leave it as it is.

Hiding does not interfere with the selection. The visibility code never changes isChecked, so it triggers no checked-change listener, and the initial check that follows it runs as before. One thing still has to be checked in the layout: if a label or divider is a separate view beside a radio button, it would stay behind when the button goes. The buttons probably carry their own text, in which case nothing is left over.

Tests should pin down three cases. An intent built with two arguments should leave all four buttons visible. A limited set that contains the starting type should hide exactly the types outside it. A starting type outside the set should stay visible and checked, and pressing back without touching anything should still return that type.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four virtual types through four radio buttons that behave as a
  * single-choice group, and hands the choice back as an enum ordinal under the "type" extra when
  * back is pressed. createIntent passes in the starting type, and onCreate checks the matching
- * button. Each button's listener detaches every listener, unchecks the other buttons, and records
+ * button. createIntent can also limit the offered types, and onCreate then hides the other
+ * buttons. Each button's listener detaches every listener, unchecks the other buttons, and records
  * the pressed button in selectedButton before reattaching the listeners. onBackPressed turns
  * selectedButton into a type, and callers decode that result with parseVirtualType.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import app.binding.ActivitySelectCalendarEventVirtualFilterBinding
@@ -25,12 +27,30 @@
     companion object {
 
         /**
-         * Only the ordinal travels, so the sender and parseVirtualType must agree on the enum's
-         * declaration order.
-         */
-        fun createIntent(context: Context, type: CalendarEventFilter.VirtualType) =
+         * Only ordinals travel, so the sender and the parse functions must agree on the enum's
+         * declaration order. offeredTypes limits which types the user can pick; null offers all
+         * of them.
+         */
+        fun createIntent(
+            context: Context,
+            type: CalendarEventFilter.VirtualType,
+            offeredTypes: Set<CalendarEventFilter.VirtualType>? = null
+        ) =
             Intent(context, SelectCalendarEventVirtualFilterActivity::class.java)
                 .putExtra("type", type.ordinal)
+                .apply {
+                    if (offeredTypes != null) {
+                        putExtra("offeredTypes", offeredTypes.map { it.ordinal }.toIntArray())
+                    }
+                }
+
+        /**
+         * A missing extra yields null, which means that every type is offered.
+         */
+        private fun parseOfferedTypes(intent: Intent): Set<CalendarEventFilter.VirtualType>? =
+            intent.getIntArrayExtra("offeredTypes")
+                ?.map { CalendarEventFilter.VirtualType.values()[it] }
+                ?.toSet()
 
         fun parseVirtualType(intent: Intent?): CalendarEventFilter.VirtualType? {
             // A null intent and a missing extra both collapse to -1, so both yield null; any other
@@ -205,6 +225,21 @@
         applyListeners()
         // A missing or -1 extra starts the screen on Virtual, not on All.
         val type = parseVirtualType(intent) ?: CalendarEventFilter.VirtualType.Virtual
+        // The starting type keeps its button even when it is not offered, so that the checked
+        // button is never hidden.
+        val offeredTypes = parseOfferedTypes(intent)
+        if (offeredTypes != null) {
+            mapOf(
+                CalendarEventFilter.VirtualType.All to binding.virtualAll,
+                CalendarEventFilter.VirtualType.NotVirtual to binding.virtualNotVirtual,
+                CalendarEventFilter.VirtualType.Virtual to binding.virtualVirtual,
+                CalendarEventFilter.VirtualType.Live to binding.virtualLive
+            ).forEach { (buttonType, button) ->
+                if (buttonType != type && buttonType !in offeredTypes) {
+                    button.visibility = View.GONE
+                }
+            }
+        }
         when (type) {
             CalendarEventFilter.VirtualType.All -> binding.virtualAll.isChecked = true
             CalendarEventFilter.VirtualType.NotVirtual -> binding.virtualNotVirtual.isChecked = true
